The product detail screen lists every product of the shopping cart with its count and price, but it never shows what the order adds up to. To learn how many pieces they are buying and what the goods cost in total, a user has to add the rows up by hand. Show a summary row below the list with the total number of pieces and the total amount, which is each product's price times its count. Show the amount with two decimals. If any product's price cannot be read as a number, show only the piece count and leave out the amount, so the screen never shows a wrong sum.

Right now onCreate obtains the image loader and copies ActivityUtil.shoppingCarProducts into orderInfos through getShoppingcartProductInfos. It then hands a MyAdapter to the ListView. Each row shows the product's name, its properties, "N 件" for the count and "￥" followed by the price. Nothing on the screen combines those values. This page is what MyShopCartOrderDateActivity opens to show the products of an order, so an order total is the first thing a user expects there and the one thing missing.

The count and the price are only ever used by string concatenation in getView, as order.getNumber()+" "+"件" and "￥"+order.getPrice(). I don't want to depend on their exact declared types, which could be primitives, boxed numbers or strings. So I pass them through Object parameters and parse String.valueOf of the value. That works for an int, a double, an Integer or a String like "12.50". A null becomes "null" and fails to parse, so it needs no separate branch. For the price I parse into BigDecimal rather than adding doubles. Summing 0.1-style prices as doubles drifts, and a money total shown with two decimals should be exact. String.valueOf of a double 12.5 gives "12.5", which BigDecimal takes exactly.

I treat the row price as a unit price and multiply it by the count. The row shows count and price side by side, which suggests a per-piece price. That still has to be checked against how the cart fills ShoppingCartProductInfo. If the stored price were already a line total, the multiplication would have to go. The task states the unit-price reading explicitly.

The totals belong in getShoppingcartProductInfos, because that method already walks the shared list once. It also copies the products into orderInfos as a snapshot, so the footer agrees with the rows. The existing comment there says later changes to the shared list do not show on this screen, and the totals inherit that same snapshot behaviour. I extend the comment to say so instead of silently changing it. Recomputing in getView would be the wrong place: getView runs for visible rows only and repeatedly while scrolling.

When the count cannot be parsed, I count it as zero pieces. Without a count the product contributes nothing to the amount either, which matches what the row shows. When a price cannot be parsed, I do not guess. I set a priceComplete flag to false, and the footer then shows only "共 N 件" without the amount. A partial sum labelled 合计 would mislead more than a missing one. The piece count still sums every readable count.

For the display I build a TextView in code and add it with addFooterView(view, null, false). The row layout and my_shop_info_activity are resources I would rather not depend on for new ids. A footer is the ListView's own mechanism for a trailing row, and it scrolls with the content. The false makes the footer non-selectable, so it does not react like a product row. addFooterView has to be called before setAdapter on older platform versions, so onCreate creates and fills the footer first and only then sets MyAdapter. MyAdapter itself stays untouched. The ListView wraps it internally, so getCount and getItem still see only orderInfos and positions in getView still index orderInfos directly.

The footer gets padding scaled by the display density so it lines up visually with the rows. Gravity.RIGHT puts the total where a receipt total usually sits. That needs the android.view.Gravity import. BigDecimal and RoundingMode need java.math imports.

I format the amount as setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString avoids scientific notation, which plain toString can produce for some scales. Two decimals is the usual way to show a yuan amount. The rows keep their current price text, and only the new footer uses the fixed format.

Take two products, one at price 12.5 with count 2 and one at price 3 with count 1. Today the screen shows "2 件 ￥12.5" and "1 件 ￥3" and nothing else. With the summary the same rows appear, followed by a footer reading "共 3 件    合计：￥28.00". Now take an empty cart. Today the list is simply empty. Afterwards the footer reads "共 0 件    合计：￥0.00", which at least tells the user that nothing is there.

Suppose the second product's price is a non-numeric string instead. The footer then reads "共 3 件" with no amount, because priceComplete becomes false. The first product's 25 is accumulated but never shown. I keep the amount out entirely rather than show 25.00 as if it were the full order.

The header comment of the class describes what onCreate does in order, and it becomes inaccurate once onCreate also builds a footer. I mend it to mention the totals and the footer ahead of setting MyAdapter. Nothing any other code calls changes. The activity is still started by class through an Intent and takes no extras. orderInfos, the adapter and the ViewHoder layout are the same, and no stored data or request format is touched.

A test should pin down the arithmetic and the fallback. A cart of 12.5×2 plus 3×1 must yield "共 3 件    合计：￥28.00". Prices of 0.1×3 must give ￥0.30, not a drifted value. A product with an unreadable price must drop the amount but keep the piece count. A product with an unreadable count must add neither pieces nor money. An empty cart must show zeros. On a device check, the footer must appear once below the last row, must not be clickable, and must not shift which product a row at a given position shows.

@@ -1,6 +1,7 @@
 /*
  * Lists the products held in ActivityUtil.shoppingCarProducts. onCreate obtains the image loader,
- * copies that list into orderInfos and only then sets MyAdapter. MyAdapter's getCount and getView
+ * copies that list into orderInfos while totalling the pieces and the amount, adds a footer row
+ * showing those totals and only then sets MyAdapter. MyAdapter's getCount and getView
  * read orderInfos, and getView binds each product's icon, properties, name, count and price into a
  * recycled row.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,8 @@
 import cn.com.dalmetra.utils.ImageLoadApiV1;
 import cn.p.dtn.dmtstores.ActivityUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import p.cn.entity.ShoppingCartProductInfo;
@@ -31,6 +35,12 @@
 	private ListView listView;
 	private ArrayList<ShoppingCartProductInfo> orderInfos;
 	private ImageLoadApiV1 apiV1;
+	/** Footer row below the products showing the total pieces and the total amount. */
+	private TextView summaryView;
+	private int totalNumber;
+	private BigDecimal totalPrice=BigDecimal.ZERO;
+	/** False when at least one product's price could not be read, so no amount is shown. */
+	private boolean priceComplete=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,22 +48,75 @@
 		listView=getListView();
 		apiV1=ImageLoadApiV1.getIntance(getApplicationContext());
 		getShoppingcartProductInfos();
+		summaryView=new TextView(this);
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setGravity(Gravity.RIGHT);
+		summaryView.setText(buildSummaryText());
+		// The footer has to be added before the adapter is set.
+		listView.addFooterView(summaryView, null, false);
 		listView.setAdapter(new MyAdapter());
 	}
 	/**
 	 * Copies the shared list element by element when the screen is created. Later additions to or
 	 * removals from ActivityUtil.shoppingCarProducts do not show here, but the same product
-	 * objects are referenced.
+	 * objects are referenced. The totals are taken from the same snapshot, so the footer always
+	 * matches the rows.
 	 */
 	private void getShoppingcartProductInfos() {
 		orderInfos=new ArrayList<ShoppingCartProductInfo>();
+		totalNumber=0;
+		totalPrice=BigDecimal.ZERO;
+		priceComplete=true;
 			ArrayList<ShoppingCartProductInfo> products=ActivityUtil.shoppingCarProducts;
 			for(int index=0,length=products.size();index<length;index++)
 			{
 				ShoppingCartProductInfo productInfo=products.get(index);
 				orderInfos.add(productInfo);
+				int number=parseNumber(productInfo.getNumber());
+				totalNumber+=number;
+				BigDecimal price=parsePrice(productInfo.getPrice());
+				if(price==null)
+				{
+					priceComplete=false;
+				}else {
+					totalPrice=totalPrice.add(price.multiply(BigDecimal.valueOf(number)));
+				}
 			}
 
+	}
+	/**
+	 * Reads a product count, whatever type it is stored as. Unreadable counts give 0.
+	 */
+	private int parseNumber(Object value) {
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Reads a unit price exactly, whatever type it is stored as. Unreadable prices give null.
+	 */
+	private BigDecimal parsePrice(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * For example 12.5 x 2 and 3 x 1 give "共 3 件    合计：￥28.00". The amount is left out when
+	 * any price could not be read.
+	 */
+	private String buildSummaryText() {
+		StringBuilder builder=new StringBuilder();
+		builder.append("共 ").append(totalNumber).append(" 件");
+		if(priceComplete)
+		{
+			builder.append("    合计：￥").append(totalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		}
+		return builder.toString();
 	}
 	private class MyAdapter extends BaseAdapter
 	{
